Turning the settings flag on or off always starts two background tasks, a preferences update and the follow-up remote action, even when the value asked for is the same one that was just sent. If the switch reports the same value twice, duplicate work runs for nothing. Repeated requests for an unchanged value should be ignored. Callers still need a way to send a value again on purpose, for example to retry after a failed update. A direct preferences update from elsewhere must not leave the screen believing a value is already sent.

Today `setFlag(boolean)` does two things and never checks anything first. It calls `updateState` with a `ThemePreferences` built from three nulls, the flag value and 23. It then hands a `DetailActionCoroutine` carrying the same value to `a0_2.x` on `q0_2.g(this)`. `updateState` in turn wraps the preferences in a `SuspendTask` with 21 and launches it on the same scope. So every call produces two launched tasks, whatever the previous call sent.

That is the gap. A settings switch is the typical caller, and UI callbacks can fire again with a value that has not changed, for instance when state flows back into the control. Each such call repeats the preferences write and the `DetailActionCoroutine` work. Nothing in the view model notices that the value is identical to the one it just sent.

My plan is for the view model to remember the value its last `setFlag` call sent. It lives in a private `Boolean lastRequestedFlag`. It is null when nothing has been sent, or when something has made the record unreliable. A call whose value equals the remembered one returns at once and starts no task. A call with a different value, or any call while the record is null, goes ahead as today and then records its value.

One alternative is to compare against the flag inside `uiState.getValue()`, since the combined state already carries two boolean flags. I decide against it for two reasons. The combined state reflects repository data, which catches up only after the launched task has run, so a quick second tap would still pass the check. Also, nothing here tells me which of those flags `setFlag` drives. Remembering what was sent is exact and needs nothing from outside this class.

Skipping repeats must not make a resend impossible. If the remote step fails, the remembered value would otherwise block a retry with the same value. So I add a two-argument `setFlag(boolean flagValue, boolean force)`; with `force` true it always sends. The one-argument form delegates to it with `force` false. I also add `clearRequestedFlag()`, which sets the record back to null, and `getLastRequestedFlag()`, which returns the record as is, for code that needs to know what was last sent.

`updateState` is public and takes a whole `ThemePreferences`. That means someone can change the flag without going through `setFlag`. After such a call the remembered value may no longer match what was written. So `updateState` clears the record at its start. But `setFlag` itself goes through `updateState`, so inside `setFlag` the record has to be written after the `updateState` call, not before. Otherwise the clear would undo it at once. I keep the original order of the two tasks: preferences update first, `DetailActionCoroutine` second, with the record set between them. This way the launch order that other code may depend on stays as it is.

The constructor already assigns every stored field explicitly, so I assign `this.lastRequestedFlag = null` next to the others to match that style. The class header comment says that launch, setFlag and updateState each hand a task to `a0_2.x`. That is no longer always true of `setFlag`, so I reword it. The doc comment on `setFlag` also describes an unconditional pair of tasks, and the two-argument form takes that comment over with a sentence about the skip.

Some examples. Under the present code, `setFlag(true)` followed by `setFlag(true)` launches four tasks: two `SuspendTask`s with 21 from `updateState` and two `DetailActionCoroutine`s with true. Under the new code the first call launches two and records true. The second call finds true remembered and force false, so it returns, and only two tasks run in total. The sequence `setFlag(true)`, `setFlag(false)`, `setFlag(true)` launches six tasks both before and after, because each value differs from the one before it. `setFlag(true)` followed by `setFlag(true, true)` launches four tasks, just as today.

Other edge cases follow from the same rules. On a fresh view model the record is null, so the first `setFlag` call always sends, whether its value is true or false. A direct `updateState(prefs)` between two `setFlag(true)` calls clears the record, so the second call sends again. That is deliberate, because the direct update may have written a different flag. `launch` does not touch the record. Its blocks, such as the reset coroutines, may reset preferences without passing through `updateState`. That is probably a case where a caller should use `clearRequestedFlag()` afterwards. I note this in the doc comment instead of guessing what those blocks change.

Threading: `setFlag`, `updateState` and the new methods are meant to be called from the UI, as view model actions usually are. The launched tasks never read or write the field, so no task races with it. I leave the field plain, not volatile or synchronized. That matches how the class uses its other state.

Callers that exist today keep working unchanged. `launch` keeps its signature, and so do `updateState` and `setFlag(boolean)`. Nothing here passes through `handleResult` or the rethrow helper. `uiState`, `events` and `eventFlow` are built exactly as before. The only behaviour a caller can notice is that an immediate repeat of the same value through `setFlag(boolean)` is now dropped. That is exactly the requested change.

A test should pin down the following. Two equal `setFlag` calls start the pair of tasks only once, and the record holds the value afterwards. A changed value always sends. The forced form sends a repeat. `clearRequestedFlag()` and a direct `updateState` each make the next equal `setFlag` send again. `getLastRequestedFlag()` returns null on a new instance. Within one call the preferences task is still launched before the `DetailActionCoroutine`.

@@ -2,9 +2,10 @@
  * View model for the settings screen that merges several repository flows into one SettingsUiState
  * and runs actions as tasks on its own scope. The constructor wires profile, settings, sync,
  * account and busy flows into combinedFlow, and passes it with a default SettingsUiState to l1_2.u
- * to give uiState. It also creates events, exposed as eventFlow. launch, setFlag and updateState
- * each hand a task to a0_2.x on q0_2.g(this), and handleResult turns a LoadResult into either a
- * normal return or a SettingsException.
+ * to give uiState. It also creates events, exposed as eventFlow. launch and updateState each hand
+ * a task to a0_2.x on q0_2.g(this), as setFlag does unless it skips a repeat of the value it last
+ * sent, and handleResult turns a LoadResult into either a normal return or a SettingsException.
+ * A direct updateState call or clearRequestedFlag makes the next setFlag send its value again.
  */
 package app.settings;
 
@@ -54,6 +55,11 @@
      * Starts as Boolean.FALSE and is the fifth of the flows combined for uiState.
      */
     public final w1_2 busyState;
+    /**
+     * The flag value most recently sent by setFlag, or null when none has been sent or the record
+     * has been cleared. setFlag uses it to skip a request for the value it already sent.
+     */
+    private Boolean lastRequestedFlag;
     public final g1_2 uiState;
     public final bf.h_2 events;
     public final cf.d_2 eventFlow;
@@ -74,6 +80,7 @@
         this.analyticsRepository = analyticsRepository;
         this.profileRepository = profileRepository;
         this.pushTokenManager = pushTokenManager;
+        this.lastRequestedFlag = null;
         this.busyState = l1_2.c(Boolean.FALSE);
         b1_2 profileFlow = authSource.repository.dao.observe();
         // The profile flow comes from authSource's dao, wrapped in a StepCollector with argument
@@ -132,18 +139,51 @@
     }
 
     /**
-     * Starts two separate tasks: first updateState with a ThemePreferences of three nulls,
-     * flagValue and 23, then a DetailActionCoroutine with the same value.
+     * Sends flagValue unless it equals the value the previous call sent, in which case nothing is
+     * started. Use setFlag(flagValue, true) to send it again regardless.
      */
     public final void setFlag(boolean flagValue) {
+        setFlag(flagValue, false);
+    }
+
+    /**
+     * Starts two separate tasks: first updateState with a ThemePreferences of three nulls,
+     * flagValue and 23, then a DetailActionCoroutine with the same value. When force is false
+     * and flagValue equals the value last sent, neither task is started.
+     */
+    public final void setFlag(boolean flagValue, boolean force) {
+        Boolean previous = this.lastRequestedFlag;
+        if (!force && previous != null && previous.booleanValue() == flagValue) {
+            return;
+        }
         updateState(new ThemePreferences(null, null, null, flagValue, 23));
+        // updateState clears the record, so it is set only after that call
+        this.lastRequestedFlag = Boolean.valueOf(flagValue);
         a0_2.x(q0_2.g(this), null, null, new DetailActionCoroutine(flagValue, this, null), 3);
     }
 
     public final void updateState(ThemePreferences stateOperation) {
+        // A direct update may change the flag without setFlag, so the next setFlag always sends
+        this.lastRequestedFlag = null;
         // Uses the four-argument SuspendTask form with 21, unlike launch, which passes only the
         // block.
         a0_2.x(q0_2.g(this), null, null, new SuspendTask(this, stateOperation, null, 21), 3);
+    }
+
+    /**
+     * Returns the flag value last sent by setFlag, or null when there is none.
+     */
+    public final Boolean getLastRequestedFlag() {
+        return this.lastRequestedFlag;
+    }
+
+    /**
+     * Forgets the value last sent by setFlag, so the next setFlag call sends its value even if it
+     * is the same, for example after the remote update has failed or a launched block has reset
+     * the preferences without going through updateState.
+     */
+    public final void clearRequestedFlag() {
+        this.lastRequestedFlag = null;
     }
 
     // Rethrows any throwable without declaring it
